The gauntlet's tooltip tells players to "Charge by moving, jumping, or mining", but breaking blocks with it does nothing to its charge. Only horizontal movement and jumps while holding it ever add kinetic energy. Breaking a block with the gauntlet in the main hand should add charge, with harder blocks giving more up to a sensible cap. Blocks that break instantly should give nothing, so clearing grass or flowers cannot be farmed. Charge must still never exceed the maximum, and the stored data format must not change. Without this, the tooltip promises a feature that does not exist.

The item keeps its whole state in the stack's custom data compound under a few string keys. Charge goes up in one place only: method_7888, the inventory tick. It compares the holder's position with the last stored position, adds ENERGY_PER_BLOCK per block of horizontal movement above 0.1 per call, adds ENERGY_PER_JUMP for a rise of more than 0.3 while airborne, clamps to MAX_ENERGY and writes the compound back. onAttack only reduces charge. The getters and the tooltip only read it.

The tooltip ends with the line "Charge by moving, jumping, or mining". Movement and jumping are real. Mining is not: nothing in the class reacts to a broken block. A player who mines with the gauntlet in hand earns exactly what walking between blocks gives, and standing still while digging earns nothing. So the text promises something the code does not do. The fix that keeps the text honest and adds value is to make mining a real charge source.

Minecraft already has a hook for this on the item class. Item's postMine, which is method_7879, receives the stack, the world, the broken block state, its position and the miner. I will override it. Overriding is better than doing detection inside method_7888. The tick method only sees positions, and inferring block breaks from there would need guesswork. Routing a block-break event through the main initializer, the way attacks reach onAttack, would mean touching another file, and the task is about this item alone.

The override first calls super.method_7879 and keeps its boolean result, which it returns on every path. The gauntlet probably has no tool component, so the base method likely returns false and does nothing. But calling it means any tool behaviour that settings might add later is kept, and the return value the game sees stays exactly what it is today.

Next come the same guards the rest of the class uses. If world.field_9236 is true it returns early, matching onAttack and the right-click handler, so charge is only written on the server. The miner must be a class_1657, because all other charge logic is player-only. The player's method_6047 must equal the stack, the same held check method_7888 uses. The base game probably calls postMine on the main-hand stack anyway, so this check is mostly a safeguard that keeps mining in line with the rule that only a held gauntlet charges.

For the amount, I scale by block hardness from state.method_26214(world, pos). A flat amount per block would reward breaking anything. Hardness 0 covers grass, flowers, torches and similar instant-break blocks. Giving those nothing stops anyone from topping up by mowing a meadow, which would be far faster than walking. I reject hardness of 0 or below. Unbreakable blocks report a negative value but never reach postMine, so the check costs nothing.

Hardness also needs an upper bound, because obsidian sits at 50. Uncapped, one obsidian block would fill an empty gauntlet on its own. I add two constants next to the other charge constants: ENERGY_PER_HARDNESS at 2.0, and MAX_MINING_HARDNESS at 3.0, which caps the hardness that counts. The most any single block gives is therefore 6.0, a bit more than a jump's 5.0. Mining stays a steady trickle rather than a shortcut.

Some concrete values, current code first, then with the change. Breaking stone (hardness 1.5) with 40 stored charge leaves 40 today. With the change it becomes 40 + 2.0 × 1.5 = 43.0. Dirt at 0.5 adds 1.0. Deepslate at 3.0 adds the full 6.0. Obsidian is capped at 3.0 and also adds 6.0. At 98 charge, breaking an ore adds 6.0 and the clamp stores 100, the same ceiling method_7888 enforces. Short grass adds nothing in either version.

The write uses the same pattern as elsewhere. It reads the compound from class_9334.field_49628 with the class_9279.field_49302 default, reads ENERGY_KEY with a 0.0 default, adds the gain, clamps with Math.min against MAX_ENERGY, writes the float back under ENERGY_KEY and stores the compound with method_57379. No new keys are written, so saved stacks and the stored format are unchanged. Cooldown is not touched: mining during a cooldown still charges, and the cooldown still runs down only in the tick method.

There is one ordering question. method_7888 reads the compound fresh every tick and rewrites ENERGY_KEY from what it read. A mining gain written between ticks will be picked up by the next tick and carried forward, not overwritten. The two writers never hold a stale copy across calls, because each one reads, modifies and writes within a single call.

The new method needs two imports, class_2680 for the block state and class_2338 for the position, placed in the existing sorted import block. Neither changes anything for callers. onAttack keeps its signature, so the initializer's attack callback works as before. The client only checks the item's type, which is unaffected.

Several comments need to follow the change. The file header says method_7888 is where charge is added, so it should also describe the mining hook. The getEnergy comment says its 0 default matches method_7888 and onAttack, and the new method uses the same default, so it belongs in that sentence. I will also add a short comment above the tooltip's "Charge by moving, jumping, or mining" line. It will say that each of the three sources now has real code behind it, so the text and the behaviour stay tied together. The existing remark that method_7888 needs no lower clamp because it only adds charge stays true, and so does the new method.

A test should pin down a few things. Breaking a hardness-0 block leaves the charge unchanged. Stone adds exactly 3.0. A block harder than 3.0 adds exactly 6.0. A break near the top clamps to 100 and never goes past it. Nothing changes when the breaker is not a player, when the stack is not in the main hand, or when the world is client-side. The method's return value should equal what the base Item returns for the same stack.

I considered letting mining ignore hardness and give a fixed 1.0. But then obsidian and dirt would be worth the same, the grass-farming problem would need a separate check anyway, and the tooltip's promise is better served by a reward that feels tied to effort. The hardness scale with a cap and a zero floor handles all three with one value read from the block state.

@@ -4,7 +4,9 @@
  * adds charge for movement while the gauntlet is held, counts the cooldown down, and writes the
  * compound back. onAttack is called from the main initializer's attack callback. It turns charge
  * into damage, knockback, recoil, sound and particles, then cuts the charge and starts the
- * cooldown. The glint, the right-click message and the tooltip only read the stored values.
+ * cooldown. method_7879 adds charge whenever a block is broken with the gauntlet in the main hand,
+ * scaled by the block's hardness up to a cap, and writes the compound back the same way. The
+ * glint, the right-click message and the tooltip only read the stored values.
  */
 package fenrolor.item;
 
@@ -25,10 +27,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_9279;
@@ -55,6 +59,16 @@
      * method_24828 returns false, and the gauntlet is held.
      */
     private static final float ENERGY_PER_JUMP = 5.0f;       // Energy for jumping
+    /**
+     * Added per point of block hardness when a block is broken with the gauntlet held. Stone
+     * (hardness 1.5) gives 3.0 and dirt (0.5) gives 1.0; blocks that break instantly give nothing.
+     */
+    private static final float ENERGY_PER_HARDNESS = 2.0f;   // Energy per point of mined hardness
+    /**
+     * Hardness above this counts as this much, so one block gives at most 6.0 and obsidian is
+     * worth no more than deepslate.
+     */
+    private static final float MAX_MINING_HARDNESS = 3.0f;   // Hardness cap for mining charge
     /**
      * Only method_7888 counts this down, and only while the gauntlet is held, so it measures held
      * ticks rather than elapsed time.
@@ -165,6 +179,43 @@
       stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    // Charge from breaking blocks
+    @Override
+    public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+        // Keep whatever the base item does with the break and return its result unchanged.
+        boolean result = super.method_7879(stack, world, state, pos, miner);
+
+        // Charge is only written on the server, the same check onAttack uses.
+        if (world.field_9236) return result;
+
+        if (!(miner instanceof class_1657 player)) return result;
+
+        // Only charge when held, the same rule method_7888 applies to movement.
+        if (!player.method_6047().equals(stack)) return result;
+
+        // Blocks that break instantly (hardness 0, such as grass or flowers) give nothing, so the
+        // charge cannot be farmed by clearing plants.
+        float hardness = state.method_26214(world, pos);
+        if (hardness <= 0.0f) return result;
+
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+
+        float currentEnergy = nbt.method_10583(ENERGY_KEY).orElse(0.0f);
+
+        // Harder blocks give more, up to MAX_MINING_HARDNESS. For example, stone adds 3.0 and any
+        // block of hardness 3.0 or more adds 6.0.
+        currentEnergy += ENERGY_PER_HARDNESS * Math.min(hardness, MAX_MINING_HARDNESS);
+
+        // Same clamp as method_7888, so 98 plus a 6-point block is stored as 100.
+        currentEnergy = Math.min(currentEnergy, MAX_ENERGY);
+
+        nbt.method_10548(ENERGY_KEY, currentEnergy);
+
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+
+        return result;
+    }
+
     // Handle hitting entities
     public void onAttack(class_1657 player, class_1297 target, class_1799 stack) {
         class_1937 world = player.method_37908();
@@ -285,7 +336,7 @@
     // Read stored charge and cooldown
     public static float getEnergy(class_1799 stack) {
         // Missing custom data or a missing key reads as 0, which matches the defaults used by
-        // method_7888 and onAttack.
+        // method_7888, method_7879 and onAttack.
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         return nbt.method_10583(ENERGY_KEY).orElse(0.0f);
     }
@@ -322,6 +373,7 @@
         }
 
         textConsumer.accept(class_2561.method_43470(""));
+        // Moving and jumping charge in method_7888; mining charges in method_7879.
         textConsumer.accept(class_2561.method_43470("Charge by moving, jumping, or mining")
                 .method_27692(class_124.field_1062));
         textConsumer.accept(class_2561.method_43470("Hit mobs to release kinetic blast!")
